When a page fails to load in the external link screen, for example because the device is offline, the user is stuck on the failed page. Leaving to switch the network on and coming back does not help, because a return always keeps the current page.

On return, a page whose own load failed should load again if a network is now available, with the same waiting view that a new address gets. Pages that loaded must stay untouched, as must a failed page while still offline. Failed images or frames, and error responses from a server, should not trigger this.

The cause sits in onStart. Its load branch runs only when externalWebViewClient is null, and the comment above it says that a return keeps the page the user is on. That is right for a page that loaded, since reloading it would lose the user's place. It is wrong for a page that never arrived, because the user went away precisely to fix the connection and returns to the same failure.

The client already learns about the failure, but it does not remember it. onReceivedError reports the error only while a network is available, so an offline failure leaves no trace there. After that, onPageFinished probably still runs for the failed page. It flips to the web view through setWebViewVisibility(true) and ends the render session as Success. Nothing that onStart could ask says that the visible page is a failed one.

I keep this state in ExternalWebViewClient, next to clearHistoryPending, because both the error and the finish callbacks arrive there. I use two flags. mainFrameErrorPending is set by the error callback, and the next onPageFinished moves its value into pageFailed and resets it. pageFailed therefore describes the last finished page until forgetFailure clears it. If the user follows a link from the failed page and that page loads, its finish sets pageFailed to false, and a later return leaves the page alone.

A single flag that is set on error and cleared on finish would not work, because the failed page's own finish would clear it at once. Clearing the flag in onPageStarted is the other obvious choice, but then I would depend on how the start callback is ordered around the error. With two flags I depend only on the error coming before the finish of the same page. I believe the WebView does deliver them in that order, but it should be checked on a device.

The error callback also fires for resources inside a page, so I set the flag only when request.isForMainFrame is true. A missing image on a readable page must not cost the user that page on the next return. I set the flag before the isNetworkAvailable check, since being offline is the main case and the code inside that check is skipped then. The reporting itself stays as it is. HTTP error responses are a different matter: the server has answered, and a repeated request may well give the same answer, so I leave them out.

For the retry I choose reload() over loadUrl with the intent's address. The failed page may be a link that the user followed, and the intent's address would then throw the user back to the start. Loading the failed address through loadUrl could also add a second history entry for it. A reload stays on the current entry and keeps its address as it is, including any query parameters it carries. Calling the activity's own loadUrl would be wrong as well, because it is meant for an address, whereas here the current page only has to be requested again.

retryFailedPage first asks whether the page failed, and then whether a network is available. If there is none, it returns and leaves pageFailed set, so the next return can try again without a pointless flicker now. If there is one, it clears the flags before it reloads. A second return while the reload is still running then finds pageFailed false and does not restart it. If the reload fails too, its error and finish set pageFailed again. Hiding the web view first matches what onNewIntent does, and the next onPageFinished shows it again.

onNewIntent needs one more step. A new address replaces the failed page, and depending on the order of the lifecycle callbacks, onStart may run after it. With the old flag still set, onStart would then call reload() over the load that has just begun. So onNewIntent calls forgetFailure as well. AccountWebViewActivity extends this class, so it probably gains the same behaviour through the inherited onStart, which suits it equally well.

Take a first page opened offline. Its error arrives with isForMainFrame true, and its finish sets webViewShown to true. The user enables the network and returns. Under the present lines externalWebViewClient is not null, so onStart does nothing and the failed page stays. Under the new lines the else branch finds pageFailed true and a network available, sets both flags to false, flips back to the waiting view and reloads. For a page that loaded but missed one image, isForMainFrame is false, pageFailed stays false, and both versions leave it alone.

A test should drive the client's callbacks directly: a main-frame error followed by a finish gives pageFailed true, and a further clean finish gives false. A sub-resource error followed by a finish gives false. On the activity, a stop and start after a failed page should call reload() exactly once with a network and never without one. A new address that arrives after a failure should leave nothing for onStart to retry.

@@ -188,6 +188,9 @@
             // Flips back to the non-web child until onPageFinished shows the web view again for
             // the new page.
             setWebViewVisibility(false)
+            // The new address replaces a page that failed, so onStart must not load that page
+            // again over it.
+            externalWebViewClient?.forgetFailure()
             // Marks history for clearing on the next finished page, so back presses cannot return
             // into pages of the previous address; this is skipped when no client has been
             // installed yet.
@@ -208,7 +211,8 @@
         }
 
         val url = intent.dataString
-        /* the first start loads the page (a new address loads as it comes): a return keeps the page the user is on */
+        /* the first start loads the page (a new address loads as it comes): a return keeps the page the user is on,
+           unless that page failed to load */
         if (url != null && externalWebViewClient == null) {
             // A non-network address on first start is logged and ends the activity, since there is
             // no earlier page to fall back to.
@@ -222,7 +226,28 @@
                 return
             }
             loadUrl(url)
-        }
+        } else {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Loads the current page again if its last load failed and a network is
+     * available now. Any other page is left as it is.
+     */
+    private fun retryFailedPage() {
+        val client = externalWebViewClient ?: return
+        // Without a network the failure stays recorded, so the next return can try again.
+        if (!client.pageFailed || !NetworkUtil.isNetworkAvailable(this)) {
+            return
+        }
+        // Forgotten before the reload, so a return while it is still running does not restart it;
+        // a reload that fails is recorded anew.
+        client.forgetFailure()
+        setWebViewVisibility(false)
+        // reload keeps the page's own address and history entry, which may be those of a link the
+        // user followed rather than of the intent's address.
+        binding.externalWebView.reload()
     }
 
     /**
@@ -290,6 +315,22 @@
          * from lastOriginalUrl.
          */
         private var clearHistoryPending = false
+        /**
+         * Set when the main frame reports a load error and consumed by the page finish that
+         * follows it.
+         */
+        private var mainFrameErrorPending = false
+        /**
+         * Whether the last finished page is one whose main frame failed to load.
+         */
+        var pageFailed = false
+            private set
+
+        fun forgetFailure() {
+            // Called when another load is about to replace the page.
+            mainFrameErrorPending = false
+            pageFailed = false
+        }
 
         fun clearHistory() {
             // Only records the request, because the history can be cleared only once the new page
@@ -352,6 +393,10 @@
             // Updated on every finish, whether or not history was cleared, so the next comparison
             // is always against the latest page.
             lastOriginalUrl = originalUrl
+            // A failed page finishes too, so the error reported before this finish decides whether
+            // the page counts as failed.
+            pageFailed = mainFrameErrorPending
+            mainFrameErrorPending = false
             /* flip to the web view */
             setWebViewVisibility(true)
             /* consider the request "rendered" */
@@ -367,6 +412,11 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // Recorded whatever the network state, but only for the page itself: a missing image or
+            // frame does not make the page a failed one.
+            if (request.isForMainFrame) {
+                mainFrameErrorPending = true
+            }
             // Errors are reported only while a network is available, so offline failures neither
             // reach the crash reporter nor end the render session.
             if (NetworkUtil.isNetworkAvailable(this@ExternalLinkActivity)) {
